The layout picker grid refreshes every row whenever anything in it changes. Tapping load more, getting the next layouts or marking another layout redraws every page on screen, although most of them are the same as before. Only what differs should be updated: pages already shown stay as they are, a new selection changes just the marks, and a new page scale still redraws every page. Rows may now animate in and out, so a tap on a row that is already leaving the grid must do nothing; in particular it must not load more twice.

All three methods that change the list, setItems, showLoading and setEmpty, replace rows and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so it has to treat every row as new and bind each visible one again. For a layout row, binding means calling displayPage on the LayoutPageView, which is the costly part, because a whole page is set up again at the given scale.

The waste is greatest in the most ordinary use. Take twenty layouts with more available: rows holds 21 entries, with Row.LoadMore at position 20. When showLoading runs, the only real difference is that position 20 becomes Row.Loading, yet every visible page is bound again. When the next twenty layouts arrive, setItems does the same once more, although the first twenty have probably not changed at all.

The adapter has both the old and the new list in hand at the moment of the change, so it can work out the difference itself. DiffUtil does exactly this and belongs to the recyclerview library that the adapter already extends. I prefer it to hand-written notifyItemRemoved and notifyItemRangeInserted calls, because setItems can follow a loading row, an empty row or another set of layouts, and each transition would need its own index arithmetic. Switching the base class to ListAdapter is another option, but it computes the difference on a background thread and applies it later, whereas today rows is up to date as soon as setItems returns. spanSize reads rows by position, so I keep the update synchronous and the base class as it is.

Identity comes first. Two layout rows are the same item when their layoutId matches, which is the same id that setItems already uses to find the selected layout. Any other pair is the same item when both rows are of the same kind, so a load more row matches a load more row but never a loading row. Replacing one with the other is therefore a removal and an insertion, which suits them because they use different views.

Content needs more care, because a wrong "same" leaves a stale page on the screen. I compare layouts by reference instead of with ==, since I do not want to rely on how Layout defines equality. If a reload delivers new Layout instances with the same ids, their pages are drawn again, which costs no more than today. The risk is the opposite case: a Layout that is modified in place and passed in again would no longer be redrawn. Layouts loaded for a picker are probably never modified like that, but it is worth checking where they are loaded. An Empty row is a new instance on every setEmpty call, so comparing by reference always binds it again and the latest message is shown.

The scale is the trap in this change. It lives in a field of the adapter and not in the rows, and the picker sets it just before it passes the items. With notifyDataSetChanged a new scale reaches every visible page, because everything is bound again. A comparison of rows alone would find the same layouts with the same marks and leave them at the old scale. I therefore remember the scale that belonged to the last set of rows, and when it differs from the current one, every layout row counts as changed.

With numbers: the grid shows layouts at scale 2f, then setScale(3f) is called, followed by setItems with the same layouts and the same selection. Today all visible pages are bound and displayPage gets 3f. In the new code scale is 3f and the remembered value is 2f, so every layout row is reported as changed without a payload and is fully bound with 3f. If setItems is then called again at 3f, the two values are equal and nothing is bound. setScale alone still triggers no redraw, so its comment about being set before the items stays true.

A change of selection deserves its own path. If the mark moves from layout 3 to layout 7 while the Layout instances and the scale stay the same, exactly two rows differ, and each differs only in its background. A plain item change would bind both pages in full, and the default animator would cross-fade them. I attach a payload to such changes instead, and the bind method that receives payloads then sets only the background colour. The click listener can stay as it is in that case, because it captures row.layout, and the payload is used only when that is the very same instance.

Payloads and full changes can meet before the next layout pass, for example when a selection change is followed at once by a new scale. RecyclerView handles this itself: a change without a payload marks the holder for a full update, and it then passes an empty payload list. The new bind method therefore only has to ask whether the list is empty. If it is, the call goes to the superclass, which leads to the existing full bind.

Item-level notifications also bring the default item animations, which notifyDataSetChanged does not run in this way. A removed row can stay on screen briefly while it fades, and its view still has its click listener. For the load more row this matters: a second quick tap on the fading row would call loadMore again, after the loading row has already taken its place. The same applies to retry on an empty row and to a layout that has left the list, whose click would reach onLayoutClick with position -1.

I therefore route all three listeners through one small check on bindingAdapterPosition. A holder that has been removed from the list reports RecyclerView.NO_POSITION, and the tap is then ignored. A holder that is still in the list passes on its current position, so onLayoutClick keeps getting the layout together with the place it has now, even if rows were inserted above it after it was bound. Turning the animations off would be the alternative, but that is a setting of the RecyclerView and not of the adapter, so the adapter would depend on every screen remembering it.

The order inside the shared update step matters. The difference has to be computed while rows still holds the old list, then rows and the remembered scale are replaced, and only then may the notifications go out, because the RecyclerView may ask for counts and view types from then on. The comparison runs on the main thread. That is acceptable for a picker that loads its layouts in portions, since each comparison looks only at an id, a reference and a flag.

A test should register an AdapterDataObserver and check the events. Going from twenty layouts with more to loading should report one removal and one insertion at position 20 and no change to positions 0 to 19. Moving the selection should report two changes with a payload, and a new scale with otherwise equal items should report every layout as changed without one. On a real RecyclerView, a test should also tap a load more row that has just been replaced and check that loadMore is not called a second time.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.delegates.EmptyItem
 import com.evrolor.print.customs.BasePageView
@@ -39,30 +40,77 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Finds the rows that differ from those shown; when [rescaled], every page has to be drawn again. */
+    private class RowDiff(
+        private val old: List<Row>,
+        private val new: List<Row>,
+        private val rescaled: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before is Row.LayoutRow && after is Row.LayoutRow) {
+                before.layout.layoutId == after.layout.layoutId
+            } else {
+                before::class == after::class
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before is Row.LayoutRow && after is Row.LayoutRow) {
+                samePage(before, after) && before.selected == after.selected
+            } else {
+                before === after
+            }
+        }
+
+        /** A changed row whose page is the same differs only in its mark. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (samePage(old[oldItemPosition], new[newItemPosition])) PAYLOAD_SELECTION else null
+
+        private fun samePage(before: Row, after: Row): Boolean =
+            !rescaled && before is Row.LayoutRow && after is Row.LayoutRow && before.layout === after.layout
+    }
+
     private var rows: List<Row> = emptyList()
 
     /** Page units per pixel of the layout pages; read on bind, so it is set before the items. */
     private var scale = 1f
+
+    /** The scale when the rows were last set; another one means that the pages shown are outdated. */
+    private var shownScale = scale
 
     fun setScale(scale: Float) {
         this.scale = scale
     }
 
     fun setItems(selectedLayoutId: Int?, layouts: List<Layout>, hasMore: Boolean) {
-        rows = layouts.map { Row.LayoutRow(it, it.layoutId == selectedLayoutId) } +
-            (if (hasMore) listOf(Row.LoadMore) else emptyList())
-        notifyDataSetChanged()
+        submit(layouts.map { Row.LayoutRow(it, it.layoutId == selectedLayoutId) } +
+            (if (hasMore) listOf(Row.LoadMore) else emptyList()))
     }
 
     /** The layouts loaded so far stay; the progress row replaces the load more row. */
     fun showLoading() {
-        rows = rows.filterIsInstance<Row.LayoutRow>() + Row.Loading
-        notifyDataSetChanged()
+        submit(rows.filterIsInstance<Row.LayoutRow>() + Row.Loading)
     }
 
     fun setEmpty(item: EmptyItem) {
-        rows = listOf(Row.Empty(item))
-        notifyDataSetChanged()
+        submit(listOf(Row.Empty(item)))
+    }
+
+    /** Replaces the rows and updates only those that differ. */
+    private fun submit(next: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, next, scale != shownScale))
+        rows = next
+        shownScale = scale
+        diff.dispatchUpdatesTo(this)
     }
 
     /** A layout takes one of the two columns; every other row the whole width. */
@@ -97,24 +145,47 @@
             is Row.LayoutRow -> {
                 val container = holder.itemView as FrameLayout
                 (container.getChildAt(0) as LayoutPageView).displayPage(scale, row.layout.page)
-                container.setBackgroundColor(
-                    if (row.selected) ContextCompat.getColor(context, R.color.caldet_layout_selected) else 0
-                )
-                container.setOnClickListener { onLayoutClick(row.layout, holder.bindingAdapterPosition) }
+                showSelection(container, row)
+                container.setOnClickListener { holder.ifListed { onLayoutClick(row.layout, it) } }
             }
             Row.LoadMore -> (holder.itemView as TextView).apply {
                 setText(R.string.caldet_layouts_load_more)
-                setOnClickListener { loadMore() }
+                setOnClickListener { holder.ifListed { loadMore() } }
             }
             Row.Loading -> Unit
             is Row.Empty -> (holder.itemView as TextView).apply {
                 text = row.item.message
-                setOnClickListener(if (row.item.isShowButton) View.OnClickListener { retry() } else null)
+                setOnClickListener(
+                    if (row.item.isShowButton) View.OnClickListener { holder.ifListed { retry() } } else null
+                )
             }
         }
     }
 
+    /** With a payload only the mark of a layout has changed, so its page is not drawn again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (payloads.isEmpty() || row !is Row.LayoutRow) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder.itemView, row)
+        }
+    }
+
+    private fun showSelection(view: View, row: Row.LayoutRow) {
+        view.setBackgroundColor(
+            if (row.selected) ContextCompat.getColor(context, R.color.caldet_layout_selected) else 0
+        )
+    }
+
+    /** Runs the action with the current position; a removed row that is still fading out is ignored. */
+    private fun RecyclerView.ViewHolder.ifListed(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
     private companion object {
+        const val PAYLOAD_SELECTION = "selection"
         const val TYPE_LAYOUT = 0
         const val TYPE_LOAD_MORE = 1
         const val TYPE_LOADING = 2
